A container request member can name what it packs in three ways: an SFC reference, a process lot reference, or the number of another container. Every element is optional, so each piece of code that reads a request has to repeat the same null checks to work out which one it got. It also has to decide on its own what an empty container number or a member with two references means. Readers should be able to ask a member directly what kind of entry it is, including when it carries nothing or more than one reference. Existing binding and accessors must stay as they are.

The class is a plain JAXB binding with field access. It holds an optional `sfcRef`, an optional `processLotRef`, a `BigDecimal` quantity, an optional `containerNumber` and a lazily created list of custom fields. The header comment says outright that which combination is present is left to the code that reads the request. In practice that means every consumer walking `ContainerRequest.containerContent` has to check `getSfcRef() != null`, `getProcessLotRef() != null` and the container number itself. Each one also has to decide what to do when more than one is set.

The container number is the awkward case. On unmarshal it passes through `CollapsedStringAdapter`, so " B  7 " becomes "B 7". An element holding only whitespace collapses to an empty string rather than null. A reader that only tests for null treats `<ContainerNumber> </ContainerNumber>` as a real reference to a container with an empty name. A member built in code through `setContainerNumber(" ")` is stored untouched, because the adapter only runs on unmarshal. The member itself is the natural place to settle the question once.

I want the member to report its own kind. That takes a small nested enum with one value for each way of naming the packed item (SFC, PROCESS_LOT, CONTAINER), plus EMPTY for a member that names nothing and AMBIGUOUS for one that names more than one thing. Alongside it go three presence checks, one per reference. The classifier is built from those checks, so the rules live in exactly one place. Returning an enum rather than throwing keeps the decision about rejecting a bad member with the caller. That matches the class's current stance of storing whatever arrives.

The method names need some care. Binding uses `XmlAccessType.FIELD`, so JAXB ignores methods. However, the getter for the custom fields carries `@CollectionElementType`, which suggests the metadata framework introspects bean getters. A new `getMemberKind()` could then show up as a phantom read-only property. So the presence checks are named `hasSfcRef`, `hasProcessLotRef` and `hasContainerNumber`, and the classifier is `resolveMemberKind`. None of these fit the get/is bean pattern. A nested enum is not referenced by any field, so it does not enter the schema either. The `propOrder` and element names stay exactly as they are, and the marshalled form does not change.

For the container number, I count it as present only when it is non-null and not blank after trimming. That covers the empty string the adapter produces and the uncollapsed whitespace a setter can store. The check does not modify the stored value: `getContainerNumber()` still returns exactly what was set or unmarshalled. Existing readers therefore see no difference.

For the two references, presence simply means non-null. I cannot look inside `SFCRef` or `ProcessLotRef`, and I do not want the classifier to depend on their internals. An empty `<SfcRef/>` element probably unmarshals to a non-null object with null contents. It will count as an SFC reference, which is honest: the request did name that element.

Quantity and custom fields play no part in the kind. A quantity can sensibly go with any reference. The custom field list is deliberately not touched, because calling `getCustomDataValue()` would allocate the list as a side effect. The classifier reads the three fields only through the presence checks and never creates anything.

The classifier counts how many of the three checks hold and remembers the last kind seen. A count of zero gives EMPTY, one gives that kind, and anything above one gives AMBIGUOUS. I prefer the count over a chain of nested conditions because it reads the same whichever pair is doubled up. A fourth reference type later would then be one more check, not another branch in a decision tree.

Some examples. Take a member with an `SfcRef` and a quantity of 2.5. Today a reader has to test all three fields to conclude it is an SFC entry; with the new method `resolveMemberKind()` returns SFC. Take a member unmarshalled from `<ContainerNumber>  </ContainerNumber>` with nothing else. Today `getContainerNumber()` returns "", and a null-only check calls it a container reference. With the new method it is EMPTY and `getContainerNumber()` still returns "". Take a member carrying both an `SfcRef` and a `ProcessLotRef`: it resolves to AMBIGUOUS rather than whichever one a given reader happens to test first.

The header comment has to change, since part of the job it hands to readers now lives here. Whether a kind is acceptable for a given request is still the reader's call. The class-level comment will say the member reports its kind while validity stays with the reader. The enum gets its own short comment explaining EMPTY and AMBIGUOUS. Nothing else in the file changes: the constructor, accessors, lazy list creation and annotations remain as they are. `ObjectFactory` keeps constructing members the same way, and `ContainerRequest` keeps its list of them.

A test should pin each enum value. SFC only, process lot only and container only each give their kind, and nothing set gives EMPTY. Each of the three pairings and all three together give AMBIGUOUS. A container number of "" and of "   " with nothing else gives EMPTY, while "B 7" gives CONTAINER. A further case should check that resolving the kind leaves the custom field list unallocated. It can do this by reading the field reflectively, since marshalling produces no `CustomDataValue` element for an empty list either.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry a container request wants packed: an SFC or process lot reference, a
  * quantity, a container number and custom fields, marshalled in that fixed order. Every element is
- * optional, so which combination is present is left to the code that reads the request.
+ * optional; resolveMemberKind() reports which reference the member carries, but whether that kind
+ * is acceptable for a given request is still left to the code that reads the request.
  */
 package com.sap.xi.me;
 
@@ -24,6 +25,19 @@
    propOrder={"sfcRef","processLotRef","quantity","containerNumber","customDataValue"}
 )
 public class ContainerRequestContainerMember {
+
+   /**
+    * What a member packs, as told by which of its references are present. A member that carries
+    * none of them is EMPTY; one that carries more than one is AMBIGUOUS. Quantity and custom
+    * fields play no part in the kind.
+    */
+   public enum MemberKind {
+      SFC,
+      PROCESS_LOT,
+      CONTAINER,
+      EMPTY,
+      AMBIGUOUS
+   }
 
    @XmlElement(name="SfcRef")
    protected SFCRef sfcRef;
@@ -60,6 +74,11 @@
       this.sfcRef = value;
    }
 
+   public boolean hasSfcRef ()
+   {
+      return sfcRef != null;
+   }
+
    public ProcessLotRef getProcessLotRef ()
    {
       return processLotRef;
@@ -68,6 +87,11 @@
    public void setProcessLotRef (ProcessLotRef value)
    {
       this.processLotRef = value;
+   }
+
+   public boolean hasProcessLotRef ()
+   {
+      return processLotRef != null;
    }
 
    public BigDecimal getQuantity ()
@@ -90,6 +114,13 @@
       this.containerNumber = value;
    }
 
+   // A whitespace-only element collapses to "" on unmarshal, and a value set in code is stored
+   // uncollapsed, so blank counts as absent. The stored value itself is left as it is.
+   public boolean hasContainerNumber ()
+   {
+      return containerNumber != null && !containerNumber.trim().isEmpty();
+   }
+
    // Creates and returns the live list on the first call, so it is never null. A null passed to
    // the setter is replaced here by an empty list.
    @CollectionElementType(CustomField.class)
@@ -106,4 +137,25 @@
       this.customDataValue = customDataValue;
    }
 
+   // Named so that it is not taken for a bean property; reads the references only and never
+   // creates the custom field list.
+   public MemberKind resolveMemberKind ()
+   {
+      int count = 0;
+      MemberKind kind = MemberKind.EMPTY;
+      if (hasSfcRef()) {
+         count++;
+         kind = MemberKind.SFC;
+      }
+      if (hasProcessLotRef()) {
+         count++;
+         kind = MemberKind.PROCESS_LOT;
+      }
+      if (hasContainerNumber()) {
+         count++;
+         kind = MemberKind.CONTAINER;
+      }
+      return count > 1 ? MemberKind.AMBIGUOUS : kind;
+   }
+
 }
